The Toutiao feed ad listener fills the same four parts of the ad (logo, advertiser icon, description and title) three times over: once in each layout branch, whether the ad is video, large image or another mode. The copies already drift in their comments, and any change to how these fields are shown must be made three times. If one copy is missed, the layouts start to show the same ad differently. The shared fields should be filled in one place for all three layouts. What each layout shows today must stay exactly as it is.

When a Toutiao feed ad arrives, onFeedAdLoad takes the first ad and branches on its image mode. Video mode inflates one layout, large-image mode a second, and every other mode a third. In each branch the code looks up four views by the same ids, R.id.ad_logo, R.id.ad_avatar, R.id.ad_desc and R.id.ad_title. It then runs the same four steps. The logo bitmap is set only when getAdLogo is non-null. The icon is loaded through ImageLoader when getIcon exists and its URL is not empty, and otherwise the avatar falls back to R.mipmap.icon_default_avatar. The description and the title are each set to their value, or to "" when TextUtils.isEmpty says they are empty.

That block of roughly thirty lines appears three times, character for character apart from the layout variable and the comments that only the video copy carries. Only the video copy carries the explanatory comments about the logo, the icon fallback and the explicit empty strings. The large and other copies have the same code with no comments. This is exactly how copies drift. Someone changing the icon fallback, or deciding that an empty title should hide the view, reads the commented copy, changes it, and the other two modes quietly keep the old behaviour.

The cause is plain. The branches were written per layout, and each one was filled in full rather than splitting what the layouts share from what they do not. What truly differs per mode is small. Video mode finds a FrameLayout under R.id.ad_video_container and puts the SDK's ad view in it. Large mode finds R.id.ad_cover and loads the first valid image into it with Glide. The third layout also finds R.id.ad_cover and, for group and small modes only, stretches the first valid image with FIT_XY and adjustViewBounds before loading it.

I want one private routine on the listener that takes the ad and the inflated RelativeLayout. It finds the four shared views itself and applies the four steps once. Each branch then inflates its layout, looks up only its mode-specific view, calls this routine, and goes on with its own work as before. The helper carries the comments that today sit only in the video branch, so the explanation covers all three layouts instead of one.

The code suggests other ways to do this, and I considered them. One is to inflate the layout inside a single shared block and then branch only for the mode-specific part. That would merge the three branches into one, but it would tangle the layout choice with the per-mode work and make the large versus third-layout split, and their different cover scaling, harder to read. Another is to also fold the cover loading into the same helper. The large layout and the third layout load covers differently, though: one keeps the layout's own scale type, and the other sets FIT_XY and adjustViewBounds only for group and small modes. Folding that in would need flags and would blur a difference the comments call out on purpose. Keeping the helper to the four fields every layout shares keeps its contract simple and true for all three.

I am also leaving the retry routing alone. It is duplicated between onError and the empty-list path, and its adType split calls the same thing on both sides. But that is a separate concern from how the layout is filled, and mixing the two would make each harder to review. The same goes for the gold report post, the click registration and the attach to the first child of mVerticalViewPager. They follow the branches and are untouched.

Order of effects matters little here but deserves a check. Today each branch runs all findViewById calls first, including the container or cover lookup, and then fills the fields. With the change, the branch looks up its container or cover first and then calls the helper, which does its own four lookups and then fills. findViewById has no side effects, so nothing observable changes. After the helper returns, the video branch still logs "tt-self_draw: video" and adds the ad view, the large branch still logs "tt-self_draw: large" and loads the cover, and the third branch still logs group or small before its cover. So the log order relative to the field filling is the same as before.

The helper takes a TTNativeAd and a RelativeLayout, because that is what the branches hold: ad is declared as TTNativeAd and all three layouts are cast to RelativeLayout after View.inflate. Declaring the parameter as a plain View would also work, but the narrower type matches the file's casts and documents what the layouts are. The four views keep their current types, ImageView for logo and avatar and TextView for description and title. They use the generic findViewById form the file already uses, so no new casts or imports are needed. TextUtils, ImageLoader and R stay in use through the helper, so the import list is unchanged.

Take an example. Suppose an ad has no logo bitmap, an icon whose URL is the empty string, a null description and the title "Fresh beats". Today, in whichever branch it lands, the logo view keeps the layout's default, the avatar gets icon_default_avatar because the URL check fails, the description view is set to "", and the title view shows "Fresh beats". After the change the helper receives the same ad and layout, and the same four checks give the same four outcomes. The only difference is that the checks are written once.

A second example covers a large-image ad with a logo bitmap, a valid icon URL, the description "Listen now" and an empty title. Today the large branch sets the bitmap, hands the URL to ImageLoader with the avatar view, sets "Listen now", and sets the title to "". Then it logs "tt-self_draw: large" and loads the first valid image into the cover. After the change the large branch finds the cover, the helper does the same four things on the large layout, and the branch continues with the same log and cover load.

For edge cases, the helper must not assume that an icon exists. It keeps the getIcon null check before reading getImageUrl, exactly as now, so an ad with no icon still gets the default avatar. A logo of null leaves the logo view untouched rather than clearing it, which preserves whatever drawable each layout defines. Empty and null text both reach the "" branch, because TextUtils.isEmpty treats them alike. The helper adds no new condition of its own.

Nothing outside the listener calls these branches, and the helper is private, so no other class is affected. The fields adType, dataBean, isRetry and homeFragment, and the constructor, stay as they are. The fragment's view binding holds its own HomeV21Fragment target and never touches this listener. The class comment still describes the behaviour correctly, since logo, icon, title and description are still filled in for every layout.

A test should pin down that all three layouts get identical treatment of the shared fields. An instrumented test can inflate each of the three layouts, pass in a stubbed TTNativeAd with a null logo, an empty icon URL, a null description and a set title, and assert the avatar drawable, an empty description and the title text. It should then repeat the check with a logo bitmap and a real icon URL, to confirm that the bitmap is set and that the avatar does not get the default resource. The per-mode parts, the video container and the cover scaling, are worth a separate check that they still behave as before.

@@ -94,37 +94,8 @@
             // layout, and every other mode shares a third layout.
             if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO) {
                 RelativeLayout videoLayout = (RelativeLayout)View.inflate(this.homeFragment.context, R.layout.item_ad_tt_video_home_video_layout, null);
-                ImageView logoView = videoLayout.findViewById(R.id.ad_logo);
-                ImageView avatarView = videoLayout.findViewById(R.id.ad_avatar);
-                TextView descView = videoLayout.findViewById(R.id.ad_desc);
-                TextView titleView = videoLayout.findViewById(R.id.ad_title);
                 FrameLayout videoContainer = videoLayout.findViewById(R.id.ad_video_container);
-                // With no logo bitmap, the logo view keeps whatever the layout defines.
-                if (ad.getAdLogo() != null) {
-                    logoView.setImageBitmap(ad.getAdLogo());
-                }
-
-                // The icon is loaded only when it has a non-empty URL; otherwise the default
-                // avatar is used.
-                if (ad.getIcon() != null && !TextUtils.isEmpty(ad.getIcon().getImageUrl())) {
-                    ImageLoader.load(this.homeFragment.context, ad.getIcon().getImageUrl(), avatarView);
-                } else {
-                    avatarView.setImageResource(R.mipmap.icon_default_avatar);
-                }
-
-                // Empty text is set explicitly to "" rather than leaving the layout's own text in
-                // place.
-                if (!TextUtils.isEmpty(ad.getDescription())) {
-                    descView.setText(ad.getDescription());
-                } else {
-                    descView.setText("");
-                }
-
-                if (!TextUtils.isEmpty(ad.getTitle())) {
-                    titleView.setText(ad.getTitle());
-                } else {
-                    titleView.setText("");
-                }
+                bindCommonViews(ad, videoLayout);
 
                 // The SDK's video view goes into the container only when getAdView returns
                 // non-null; otherwise the container stays empty.
@@ -138,32 +109,8 @@
                 adLayout = videoLayout;
             } else if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_LARGE_IMG) {
                 RelativeLayout largeLayout = (RelativeLayout)View.inflate(this.homeFragment.context, R.layout.item_ad_tt_home_video_large_layout, null);
-                ImageView logoView = largeLayout.findViewById(R.id.ad_logo);
-                ImageView avatarView = largeLayout.findViewById(R.id.ad_avatar);
-                TextView descView = largeLayout.findViewById(R.id.ad_desc);
-                TextView titleView = largeLayout.findViewById(R.id.ad_title);
                 ImageView coverView = largeLayout.findViewById(R.id.ad_cover);
-                if (ad.getAdLogo() != null) {
-                    logoView.setImageBitmap(ad.getAdLogo());
-                }
-
-                if (ad.getIcon() != null && !TextUtils.isEmpty(ad.getIcon().getImageUrl())) {
-                    ImageLoader.load(this.homeFragment.context, ad.getIcon().getImageUrl(), avatarView);
-                } else {
-                    avatarView.setImageResource(R.mipmap.icon_default_avatar);
-                }
-
-                if (!TextUtils.isEmpty(ad.getDescription())) {
-                    descView.setText(ad.getDescription());
-                } else {
-                    descView.setText("");
-                }
-
-                if (!TextUtils.isEmpty(ad.getTitle())) {
-                    titleView.setText(ad.getTitle());
-                } else {
-                    titleView.setText("");
-                }
+                bindCommonViews(ad, largeLayout);
 
                 LogUtils.d(HomeV21Fragment.LOG_TAG, "tt-self_draw: large");
                 // The cover is loaded only when the first image exists and reports itself valid;
@@ -178,32 +125,8 @@
                 adLayout = largeLayout;
             } else {
                 RelativeLayout imageLayout = (RelativeLayout)View.inflate(this.homeFragment.context, R.layout.item_ad_tt_home_video_layout, null);
-                ImageView logoView = imageLayout.findViewById(R.id.ad_logo);
-                ImageView avatarView = imageLayout.findViewById(R.id.ad_avatar);
-                TextView descView = imageLayout.findViewById(R.id.ad_desc);
-                TextView titleView = imageLayout.findViewById(R.id.ad_title);
                 ImageView coverView = imageLayout.findViewById(R.id.ad_cover);
-                if (ad.getAdLogo() != null) {
-                    logoView.setImageBitmap(ad.getAdLogo());
-                }
-
-                if (ad.getIcon() != null && !TextUtils.isEmpty(ad.getIcon().getImageUrl())) {
-                    ImageLoader.load(this.homeFragment.context, ad.getIcon().getImageUrl(), avatarView);
-                } else {
-                    avatarView.setImageResource(R.mipmap.icon_default_avatar);
-                }
-
-                if (!TextUtils.isEmpty(ad.getDescription())) {
-                    descView.setText(ad.getDescription());
-                } else {
-                    descView.setText("");
-                }
-
-                if (!TextUtils.isEmpty(ad.getTitle())) {
-                    titleView.setText(ad.getTitle());
-                } else {
-                    titleView.setText("");
-                }
+                bindCommonViews(ad, imageLayout);
 
                 // Only group and small image modes fill the cover; any other mode reaching this
                 // branch shows no cover image.
@@ -263,4 +186,41 @@
         }
 
     }
+
+    /**
+     * Fills the views every Toutiao layout shares: the logo, the advertiser icon, the description
+     * and the title. All three layouts define these under the same ids, so one routine serves
+     * them all and the modes cannot drift apart.
+     */
+    private void bindCommonViews(TTNativeAd ad, RelativeLayout layout) {
+        ImageView logoView = layout.findViewById(R.id.ad_logo);
+        ImageView avatarView = layout.findViewById(R.id.ad_avatar);
+        TextView descView = layout.findViewById(R.id.ad_desc);
+        TextView titleView = layout.findViewById(R.id.ad_title);
+        // With no logo bitmap, the logo view keeps whatever the layout defines.
+        if (ad.getAdLogo() != null) {
+            logoView.setImageBitmap(ad.getAdLogo());
+        }
+
+        // The icon is loaded only when it has a non-empty URL; otherwise the default avatar is
+        // used.
+        if (ad.getIcon() != null && !TextUtils.isEmpty(ad.getIcon().getImageUrl())) {
+            ImageLoader.load(this.homeFragment.context, ad.getIcon().getImageUrl(), avatarView);
+        } else {
+            avatarView.setImageResource(R.mipmap.icon_default_avatar);
+        }
+
+        // Empty text is set explicitly to "" rather than leaving the layout's own text in place.
+        if (!TextUtils.isEmpty(ad.getDescription())) {
+            descView.setText(ad.getDescription());
+        } else {
+            descView.setText("");
+        }
+
+        if (!TextUtils.isEmpty(ad.getTitle())) {
+            titleView.setText(ad.getTitle());
+        } else {
+            titleView.setText("");
+        }
+    }
 }
